Order-related push messages are split on commas and then indexed by position, and every branch repeats the same intent-building code with no check that the fields are really there. For the order-cancellation message, the notification is scheduled before the fourth field is read. A short message therefore leaves the user with a notification but no in-app dialog, and the failure appears only as a generic exception log. Each order branch should confirm that it has every field it needs before posting anything, and skip a short message with a clear warning. The notification-building code should be shared rather than copied nine times.

The custom-message path in onReceive picks a branch by a marker phrase. Every order branch then runs msg.split(",") and reads sss[1] up to sss[3] or sss[4] directly. There is no length check anywhere. A short message fails with an ArrayIndexOutOfBoundsException, which the outer catch logs as "failed to handle" together with the action name. How much work was done before that exception depends on where the first out-of-range read happens in each branch.

For most branches the out-of-range read happens before anything visible. In the detail-screen branches, the intent is filled with sss[1] and sss[3] or sss[4] before showDialogNotification runs. A short message is then dropped without trace for the user. The cancellation branch (the "扣除追加请求" or "扣除追加回复" marker) works the other way. It builds the GongDanListActivity intent from constants, calls showDialogNotification, and only then reads sss[1] to sss[4] into the DialogIntentEntity. Take "扣除追加请求,a,b,c" as an example. It splits into four pieces, so a logged-in user gets the "您有新的订单取消消息" notification a second later. The read of sss[4] then throws, so sendDialogBroadcast never runs and the in-app dialog and dialog refresh never arrive. That half-handled state is the concrete bug.

The second weakness is repetition. Nine branches each build either a GongdanDetailUngotActivity intent (INTENT_KEY, INTENT_KEY7, FLAG_ACTIVITY_CLEAR_TOP) or a GongdanDetailGotActivity intent that also carries INTENT_KEY_2. They then pass it to showDialogNotification. The lines differ only in which positional field goes where and in the order of putExtra and setFlags, which has no effect. This repetition is probably how the cancellation branch came to read its fields in the wrong order without anyone noticing.

My plan has three parts. First, a small splitter that takes the message and the number of fields the branch needs, counting the marker as field 0. It returns the array, or logs a warning with the actual count, the needed count and the message text, and returns null. Second, two notification helpers, one per detail screen, that take the ids, the INTENT_KEY7 value and the title, and post the notification. Third, each order branch calls the splitter first, returns if it got null, and then uses the helper. The entity blocks stay inline in each branch. Their id1, id2, id3 and id5 assignments differ from branch to branch, and some branches leave fields unset.

I choose to validate up front instead of moving the cancellation branch's entity reads above its notification. Reordering would fix only the one bug. The other branches would still rely on an exception happening to strike early. Their safety would keep depending on the order of statements, and the next field added to any branch could bring back the half-handled case. An explicit count makes each branch state its contract. For the same reason I do not merge the entity construction into a helper. DialogIntentEntity is defined elsewhere, and I cannot be sure what its untouched fields default to. Assigning every field from a helper could change what a dialog receives for branches that today never set id3.

The required counts come straight from the highest index each branch reads. Cancellation reads sss[4], so it needs 5. Bid, new order, expiry and participation read up to sss[3], so they need 4. Winning bid, dispatch, completion, settlement and renewal read sss[4], so they need 5. A message with more fields than needed behaves as today, because nothing looks past those indexes.

Returning from inside the if-chain is safe. After the branch chain, nothing else in the try block runs for the MESSAGE_RECEIVED action, and nothing follows the try/catch in onReceive. So return just ends handling of this broadcast, which is also what the exception did before, only without the stack trace.

The emergency branch ("紧急通知,,,") stays as it is. It splits on a different separator, and it reads t[2] and t[3] before any showDialogNotification call in both of its paths, so it has no half-handled case. Because it can still throw on a short message, the comment at the top of onReceive needs rewording. It currently says any message with too few fields ends in the catch. After the change that holds only for emergency notices, and the comment should say the order messages are skipped with a warning instead.

The new-order branch keeps its outer busy check and the redundant inner copy of the same check. Cleaning that up is a separate matter. Its "不在忙碌中且已登录" log still comes first, and the field check sits just before the notification, so a short new-order message now logs both lines and then stops. The toast and sendRefreshBroadcast still come after the dialog broadcast, unchanged.

Some comments must move with the code they describe. The explanation of FLAG_ACTIVITY_CLEAR_TOP in the bid branch belongs in the not-yet-taken helper, where the flag is now set. The note on the winning-bid branch's unusual field order stays in that branch, just above the check, because it still describes how sss[1] to sss[4] are used there. The note on the completion, settlement and renewal branches also stays true: they still pass sss[2] as INTENT_KEY_2 and read the title from sss[3] and INTENT_KEY7 from sss[4], now through the taken-order helper.

Here is how two inputs fare. "有人投标了,7,Title,X" splits into four fields both before and after the change. The user gets a notification titled 您的工单"Title" 有人投标了, whose intent carries INTENT_KEY=7 and INTENT_KEY7=X with the clear-top flag, followed by a type "2" dialog broadcast. Only the construction has moved. "有人投标了,7,Title," loses its trailing empty string in split and has three fields. Today it throws on sss[3] and gets the generic catch log. With the change it logs a warning of three fields against four needed and returns. The user-visible result is the same, and only the log is clearer.

"扣除追加请求,a,b,c" is the case that actually changes. Today it produces a list-screen notification and no dialog. With the change nothing is posted, and the warning names the message. "扣除追加回复,a,b,c,d" behaves exactly as before: title ending in 回复, id4 set to hf and id5 set to d.

Callers are unaffected. Every new method is private, and the names, keys, broadcast actions and notification texts stay exactly as they are. The only difference a user can observe is that a short cancellation message no longer produces a stray notification. Nothing about the server's message format changes. The counts describe the layouts the branches already read.

A test should send each marker with exactly the required number of fields and check the notification intent's extras and the entity fields. It should then send the same marker with one field fewer and check that neither showDialogNotification nor sendDialogBroadcast fires, with particular attention to the cancellation marker. It should also check that a message with a trailing comma is counted after split drops the empty tail.

@@ -53,8 +53,10 @@
     @Override
     public void onReceive(final Context context, Intent intent) {
 
-        // Any exception below, such as one from a null bundle, a null message or a message with
-        // too few fields, is caught and logged here and the broadcast is dropped.
+        // Any exception below, such as one from a null bundle, a null message or an emergency
+        // notice with too few fields, is caught and logged here and the broadcast is dropped.
+        // Order messages check their field count before posting anything and are skipped with a
+        // warning when fields are missing.
         try {
             Bundle bundle = intent.getExtras();
             Log.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
@@ -114,7 +116,10 @@
                         JJTZDialogActivity.sendBroadcastByIntentJJDialog(MiscUtils.getAppContext(), t[3], t[1]);
                     }
                 } else if (msg.contains("扣除追加请求")||msg.contains("扣除追加回复")) {
-                    String[] sss = msg.split(",");
+                    String[] sss = splitFields(msg, 5);
+                    if (sss == null) {
+                        return;
+                    }
                     Intent resultIntent = new Intent(context, GongDanListActivity.class);
                     // The list screen gets the int 2 under INTENT_KEY, while the other branches
                     // put a string field under the same key.
@@ -135,15 +140,11 @@
 
                 } else if (msg.contains("有人投标了")) {
                     //send notifi
-                    String[] sss = msg.split(",");
-                    Intent resultIntent = new Intent(context, GongdanDetailUngotActivity.class);
-                    resultIntent.putExtra("INTENT_KEY", sss[1]);
-                    resultIntent.putExtra("INTENT_KEY7", sss[3]);
-                    // FLAG_ACTIVITY_CLEAR_TOP makes a tap reuse a detail screen already in the
-                    // task, closing the activities above it instead of stacking a new copy.
-                    resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                    showDialogNotification(context,resultIntent,"您的工单\"" + MiscUtils.truncateName(sss[2]) + "\" 有人投标了");
+                    String[] sss = splitFields(msg, 4);
+                    if (sss == null) {
+                        return;
+                    }
+                    showUngotDetailNotification(context, sss[1], sss[3], "您的工单\"" + MiscUtils.truncateName(sss[2]) + "\" 有人投标了");
                     DialogIntentEntity entity = new DialogIntentEntity();
                     // type tags the branch with a distinct string code from 1 to 10, cancellation
                     // being 1 and a bid 2, while id1 to id5 carry the positional fields.
@@ -166,13 +167,12 @@
                         // The layout matches the bid branch: sss[1] goes to INTENT_KEY and id1,
                         // sss[2] is the quoted title and id2, and sss[3] goes to INTENT_KEY7 and
                         // id5.
-                        String[] sss = msg.split(",");
+                        String[] sss = splitFields(msg, 4);
+                        if (sss == null) {
+                            return;
+                        }
                         //send notifi
-                        Intent resultIntent = new Intent(context, GongdanDetailUngotActivity.class);
-                        resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        resultIntent.putExtra("INTENT_KEY", sss[1]);
-                        resultIntent.putExtra("INTENT_KEY7", sss[3]);
-                        showDialogNotification(context,resultIntent,"创增宝有新的工单啦" + "\"" + sss[2] + "\"" + ",等你来抢");
+                        showUngotDetailNotification(context, sss[1], sss[3], "创增宝有新的工单啦" + "\"" + sss[2] + "\"" + ",等你来抢");
                         Log.e("zhuxu", "sss[0] + " + sss[0]);
                         Log.e("zhuxu", "sss[1] + " + sss[1]);
                         Log.e("zhuxu", "sss[2] + " + sss[2]);
@@ -204,17 +204,15 @@
                     }
 
                 } else if (msg.contains("中标了")) {
-                    String[] sss = msg.split(",");
-                    //send notifi
-                    Intent resultIntent = new Intent(context, GongdanDetailUngotActivity.class);
                     // This branch reads five fields in a different order: sss[1] opens the screen
                     // and becomes id2, sss[2] becomes id1, sss[3] is the title and id3, and sss[4]
                     // goes to INTENT_KEY7 and id5.
-                    resultIntent.putExtra("INTENT_KEY", sss[1]);
-                    resultIntent.putExtra("INTENT_KEY7", sss[4]);
-                    resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    String[] sss = splitFields(msg, 5);
+                    if (sss == null) {
+                        return;
+                    }
                     //弹窗，并点击直接转工单详情
-                    showDialogNotification(context,resultIntent,"恭喜您!您在工单\"" + MiscUtils.truncateName(sss[3]) + "\" 中中标了");
+                    showUngotDetailNotification(context, sss[1], sss[4], "恭喜您!您在工单\"" + MiscUtils.truncateName(sss[3]) + "\" 中中标了");
                     DialogIntentEntity entity = new DialogIntentEntity();
                     entity.type = "4";
                     entity.id1 = sss[2];
@@ -223,14 +221,12 @@
                     entity.id5 = sss[4];
                     sendDialogBroadcast(entity);
                 } else if (msg.contains("工单失效")) {
-                    String[] sss = msg.split(",");
+                    String[] sss = splitFields(msg, 4);
+                    if (sss == null) {
+                        return;
+                    }
                     //send notifi
-                    Intent resultIntent = new Intent(context, GongdanDetailUngotActivity.class);
-                    resultIntent.putExtra("INTENT_KEY", sss[1]);
-                    resultIntent.putExtra("INTENT_KEY7", sss[3]);
-                    resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                    showDialogNotification(context,resultIntent,"您的工单\"" + MiscUtils.truncateName(sss[2]) + "\" 因无人参与而失效了,预付款已退回您的账户");
+                    showUngotDetailNotification(context, sss[1], sss[3], "您的工单\"" + MiscUtils.truncateName(sss[2]) + "\" 因无人参与而失效了,预付款已退回您的账户");
                     DialogIntentEntity entity = new DialogIntentEntity();
                     entity.type = "5";
                     entity.id1 = sss[1];
@@ -238,14 +234,12 @@
                     entity.id5 = sss[3];
                     sendDialogBroadcast(entity);
                 } else if (msg.contains("有人参与了")) {
-                    String[] sss = msg.split(",");
+                    String[] sss = splitFields(msg, 4);
+                    if (sss == null) {
+                        return;
+                    }
                     //send notifi
-                    Intent resultIntent = new Intent(context, GongdanDetailUngotActivity.class);
-                    resultIntent.putExtra("INTENT_KEY", sss[1]);
-                    resultIntent.putExtra("INTENT_KEY7", sss[3]);
-                    resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                    showDialogNotification(context,resultIntent,"有人参与了您的工单\"" + MiscUtils.truncateName(sss[2]) + "\" ");
+                    showUngotDetailNotification(context, sss[1], sss[3], "有人参与了您的工单\"" + MiscUtils.truncateName(sss[2]) + "\" ");
                     DialogIntentEntity entity = new DialogIntentEntity();
                     entity.type = "6";
                     entity.id1 = sss[1];
@@ -253,13 +247,12 @@
                     entity.id5 = sss[3];
                     sendDialogBroadcast(entity);
                 } else if (msg.contains("派单给TA")) {
-                    String[] sss = msg.split(",");
+                    String[] sss = splitFields(msg, 5);
+                    if (sss == null) {
+                        return;
+                    }
                     //send notifi
-                    Intent resultIntent = new Intent(context, GongdanDetailUngotActivity.class);
-                    resultIntent.putExtra("INTENT_KEY", sss[1]);
-                    resultIntent.putExtra("INTENT_KEY7", sss[4]);
-                    resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    showDialogNotification(context,resultIntent,MiscUtils.truncateName(sss[3]) + "向您派单:\"" + MiscUtils.truncateName(sss[2]) + "\" ");
+                    showUngotDetailNotification(context, sss[1], sss[4], MiscUtils.truncateName(sss[3]) + "向您派单:\"" + MiscUtils.truncateName(sss[2]) + "\" ");
                     DialogIntentEntity entity = new DialogIntentEntity();
                     entity.type = "7";
                     entity.id1 = sss[1];
@@ -268,16 +261,14 @@
                     entity.id5 = sss[4];
                     sendDialogBroadcast(entity);
                 } else if (msg.contains("确认工单完成")) {
-                    String[] sss = msg.split(",");
                     // The completion, settlement and renewal branches open the got-detail screen
                     // and also pass sss[2] as INTENT_KEY_2. They read the title from sss[3] and
                     // INTENT_KEY7 from sss[4].
-                    Intent resultIntent = new Intent(context, GongdanDetailGotActivity.class);
-                    resultIntent.putExtra("INTENT_KEY", sss[1]);
-                    resultIntent.putExtra("INTENT_KEY_2", sss[2]);
-                    resultIntent.putExtra("INTENT_KEY7", sss[4]);
-                    resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    showDialogNotification(context,resultIntent,"您的工单:\"" + MiscUtils.truncateName(sss[3]) + "\" 已经确认完成了,钱款已入账");
+                    String[] sss = splitFields(msg, 5);
+                    if (sss == null) {
+                        return;
+                    }
+                    showGotDetailNotification(context, sss[1], sss[2], sss[4], "您的工单:\"" + MiscUtils.truncateName(sss[3]) + "\" 已经确认完成了,钱款已入账");
 
                     DialogIntentEntity entity = new DialogIntentEntity();
                     entity.type = "8";
@@ -294,15 +285,11 @@
                     }
 
                 } else if (msg.contains("申请结算")) {
-                    String[] sss = msg.split(",");
-                    Intent resultIntent = new Intent(context, GongdanDetailGotActivity.class);
-
-                    resultIntent.putExtra("INTENT_KEY", sss[1]);
-                    resultIntent.putExtra("INTENT_KEY_2", sss[2]);
-                    resultIntent.putExtra("INTENT_KEY7", sss[4]);
-                    resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                    showDialogNotification(context,resultIntent,"服务商在你的工单:\"" + MiscUtils.truncateName(sss[3]) + "\" 已经申请结算了");
+                    String[] sss = splitFields(msg, 5);
+                    if (sss == null) {
+                        return;
+                    }
+                    showGotDetailNotification(context, sss[1], sss[2], sss[4], "服务商在你的工单:\"" + MiscUtils.truncateName(sss[3]) + "\" 已经申请结算了");
                     DialogIntentEntity entity = new DialogIntentEntity();
                     entity.type = "9";
                     entity.id1 = sss[1];
@@ -311,14 +298,11 @@
                     entity.id5 = sss[4];
                     sendDialogBroadcast(entity);
                 } else if (msg.contains("续单")) {
-                    String[] sss = msg.split(",");
-                    Intent resultIntent = new Intent(context, GongdanDetailGotActivity.class);
-                    resultIntent.putExtra("INTENT_KEY", sss[1]);
-                    resultIntent.putExtra("INTENT_KEY_2", sss[2]);
-                    resultIntent.putExtra("INTENT_KEY7", sss[4]);
-                    resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                    showDialogNotification(context,resultIntent,"您有新的续单:\"" + MiscUtils.truncateName(sss[3]) + "\" ");
+                    String[] sss = splitFields(msg, 5);
+                    if (sss == null) {
+                        return;
+                    }
+                    showGotDetailNotification(context, sss[1], sss[2], sss[4], "您有新的续单:\"" + MiscUtils.truncateName(sss[3]) + "\" ");
                     DialogIntentEntity entity = new DialogIntentEntity();
                     entity.type = "10";
                     entity.id1 = sss[1];
@@ -552,6 +536,48 @@
 
     }
 
+    /**
+     * Splits an order message on commas and checks that it has at least the given number of
+     * fields, counting the marker text as field 0. A shorter message is logged and null is
+     * returned, so the caller can skip it before posting a notification or a broadcast.
+     */
+    private static String[] splitFields(String msg, int required) {
+        String[] fields = msg.split(",");
+        if (fields.length < required) {
+            Log.w(TAG, "[MyReceiver] custom message has " + fields.length + " fields, "
+                    + required + " needed, skipped: " + msg);
+            return null;
+        }
+        return fields;
+    }
+
+    /**
+     * Posts a notification that opens the detail screen of an order not yet taken, with the order
+     * id under INTENT_KEY and the extra field under INTENT_KEY7. FLAG_ACTIVITY_CLEAR_TOP makes a
+     * tap reuse a detail screen already in the task, closing the activities above it instead of
+     * stacking a new copy.
+     */
+    private void showUngotDetailNotification(Context context, String id, String key7, String msg) {
+        Intent resultIntent = new Intent(context, GongdanDetailUngotActivity.class);
+        resultIntent.putExtra("INTENT_KEY", id);
+        resultIntent.putExtra("INTENT_KEY7", key7);
+        resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        showDialogNotification(context, resultIntent, msg);
+    }
+
+    /**
+     * Posts a notification that opens the detail screen of a taken order, passing the second id
+     * under INTENT_KEY_2 as well, with the same clear-top flag as the not-yet-taken screen.
+     */
+    private void showGotDetailNotification(Context context, String id, String id2, String key7, String msg) {
+        Intent resultIntent = new Intent(context, GongdanDetailGotActivity.class);
+        resultIntent.putExtra("INTENT_KEY", id);
+        resultIntent.putExtra("INTENT_KEY_2", id2);
+        resultIntent.putExtra("INTENT_KEY7", key7);
+        resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        showDialogNotification(context, resultIntent, msg);
+    }
+
     private void handleBundle(Context context,Bundle bundle) {
 
     }
